The SKU entity describes itself only in part. The id has a label and a Korean comment, but the name, prices, sale window, types, quantity and relations have none, so anyone reading the model through those descriptions sees bare field names. Several fields also have no code documentation, and a missing value does not mean the same thing for each of them.

Please give every mapped SKU field a short Korean label and comment in the existing style, and say what a missing value means where it matters. Mappings, prices and activity results must stay as they are.

The SKU entity already has a way of carrying descriptive text. The id holds a Description with the name "ID" and the comment "시퀀스 ID", while the name, model and UPC right after it hold only their column mapping and, in two cases, an index marker. The same is true of the prices, the flags, the sale window, the type codes, the quantity and every relation. The need is therefore simple: a convention begins at the id and stops there.

This matters because the bare names do not explain themselves. Retail price, sale price and cost are three decimals with the same precision and scale, and nothing in their declarations tells a reader of the data which one a customer pays or which one can be left out. The two date columns have the same problem: ACTIVE_START_DATE and ACTIVE_END_DATE do not say whether the end moment itself still counts.

Missing values are the part I care about most. The Javadoc on the sale price says that null defers to the default SKU's sale price, and the one on the discountable flag says that null is read as discountable. Those are opposite kinds of emptiness, one borrowing a value and one implying an answer, and today they are explained only in English, in the source. Cost has no explanation at all, so a reader could easily assume that it borrows a value the way its two neighbours do.

I reuse the Description annotation with its two existing attributes, name and comment. It is already imported and already sits on a field, so the new text needs no import and no new mechanism. A separate message file or a table of labels would put the words away from the fields, and the two would drift apart. Javadoc alone would not do either, since it serves people who have the source open and not those who meet the model through its descriptions.

Taking the sale price as an example, the present field has a column mapping and nothing else, so looking for its description yields nothing and a reader is left with SALE_PRICE. With the new text the same field gives the label "판매가" and a comment saying that it is the price for a discountable SKU and that an additional SKU without a value uses the default SKU's. The column name, the precision of 19 and the scale of 5 are the same before and after.

The end of the sale window is a second example, and here the wording has to be exact. The Javadoc on the start date calls the window start inclusive and end exclusive. For an end of 12:00, the comment therefore has to say that the SKU is inactive from 12:00 on, not that it is sold through 12:00. I word it as "이 시각부터 비활성", and both date comments repeat that the product decides when neither date is set, because someone may read only one of them.

The fallback comments speak of an additional SKU rather than of any SKU. A default SKU has nobody to borrow from, so a sentence promising a substitute for every missing price would be wrong for it. The name gets the same wording, and its new Javadoc adds that only null counts as missing, so an empty string is returned as it stands. I document that behaviour here without changing it, since this work is about text.

Some fields have no Javadoc while their neighbours do: name, model, UPC, cost, the end date, the inventory type, the quantity and the option value links. I fill those in alongside the labels, because a short Korean comment has no room for the reasoning a developer needs. The cost entry says plainly that there is no fallback, and the quantity entry separates null from zero, a difference the nullable Integer allows and a label cannot show.

The two product links need sharper wording as well. One is described as the product of an additional SKU and the other as the product whose default SKU this is, and that does not tell a reader which one counts when both are filled, or that the second is the inverse side with no column in this table. I extend both Javadocs with those facts and give the links distinct labels, "상품" and "기본 SKU의 상품", so they cannot be confused in a list.

For the collections I keep the comments to what the mapping already establishes. Attributes are keyed by name, so there is one per name. Media is keyed by its key, with primary marking the main image, and search tags are plain strings. For the type codes I name the type whose code is stored and leave out example codes, since a list of codes inside a comment goes stale as soon as a type is added.

One thing should be checked before merging. The annotation's comment probably feeds generated documentation or column comments, so schema output may show new comment text, although table names, column names and types are untouched. I also want to confirm that whatever reads it accepts it on relations and on the embedded restriction, not only on plain columns. Existing callers that set a name, a retail price and a sale price on a SKU are not affected, because no field type or method signature changes.

A useful test goes over the declared instance fields of the entity and asserts that each has a description with a non-blank name and comment, which also catches a future field added without one. That works only if the annotation is kept at run time, which it probably is but which has to be confirmed. I would not assert the exact Korean sentences, since that would only copy the text into a second place. The class Javadoc records the convention and reminds whoever changes a rule to change its comment too.

@@ -57,6 +57,10 @@
  * Entity of a SKU (table T_SKU). A default SKU is reached from its product's DEFAULT_SKU_ID; an
  * additional SKU points at its product through PRODUCT_ID. The stored prices are read as they
  * are; dynamic pricing is applied in {@link #getPriceData()} and {@link #getPrice()}.
+ *
+ * <p>Every mapped field carries a label and a Korean comment in {@link Description}, worded for
+ * readers of the data rather than of the code. Where a missing value has a meaning of its own the
+ * comment states it, so it has to change together with the rule it describes.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -77,14 +81,27 @@
     @IdGenerator(value = "SkuId", columnName = "SKU_ID")
     protected Long id;
 
+    /**
+     * Null lets getName fall back to the default SKU's name; an empty string counts as a name and
+     * is returned as it stands.
+     */
     @Column(name = "NAME")
+    @Description(name = "이름", comment = "SKU의 이름. 추가 SKU에 값이 없으면 기본 SKU의 이름을 사용")
     @IndexField
     protected String name;
 
+    /**
+     * Returned as stored, without a fallback to the default SKU.
+     */
     @Column(name = "MODEL")
+    @Description(name = "모델명", comment = "SKU의 모델명. 기본 SKU의 값으로 대체하지 않음")
     protected String model;
 
+    /**
+     * Indexed like the name, but without its fallback: a missing UPC stays missing.
+     */
     @Column(name = "UPC")
+    @Description(name = "UPC", comment = "SKU의 UPC 코드. 기본 SKU의 값으로 대체하지 않음")
     @IndexField
     protected String upc;
 
@@ -93,15 +110,22 @@
      * price instead of returning nothing.
      */
     @Column(name = "RETAIL_PRICE", precision = 19, scale = 5)
+    @Description(name = "정가", comment = "할인 전 가격. 추가 SKU에 값이 없으면 기본 SKU의 정가를 사용")
     protected BigDecimal retailPrice;
 
     /**
      * Same rule as the retail price: null defers to the default SKU's sale price in getSalePrice.
      */
     @Column(name = "SALE_PRICE", precision = 19, scale = 5)
+    @Description(name = "판매가", comment = "할인 가능한 SKU의 가격. 추가 SKU에 값이 없으면 기본 SKU의 판매가를 사용")
     protected BigDecimal salePrice;
 
+    /**
+     * Unlike the two prices above, the cost has no fallback: null means that no cost is recorded
+     * for this SKU, whatever the default SKU holds.
+     */
     @Column(name = "COST", precision = 19, scale = 5)
+    @Description(name = "원가", comment = "SKU의 원가. 기본 SKU의 값으로 대체하지 않음")
     protected BigDecimal cost;
 
     /**
@@ -109,12 +133,14 @@
      * ignore the sale price.
      */
     @Column(name = "DISCOUNTABLE_FLAG")
+    @Description(name = "할인 가능 여부", comment = "값이 없으면 할인 가능. false이면 판매가를 적용하지 않음")
     protected Boolean discountable;
 
     /**
      * Starts as false for a new SKU; an archived SKU is inactive whatever its dates say.
      */
     @Column(name = "ARCHIVED")
+    @Description(name = "보관 여부", comment = "보관된 SKU는 판매 기간과 관계없이 비활성")
     protected Boolean archived = Boolean.FALSE;
 
     /**
@@ -122,9 +148,15 @@
      * end exclusive; when both are null the product's activity decides.
      */
     @Column(name = "ACTIVE_START_DATE")
+    @Description(name = "판매 시작 일시", comment = "이 시각부터 활성. 시작과 종료가 모두 없으면 상품의 활성 여부를 따름")
     protected LocalDateTime availableAt;
 
+    /**
+     * The first moment at which the SKU is no longer active; null beside a set start leaves the
+     * window open-ended.
+     */
     @Column(name = "ACTIVE_END_DATE")
+    @Description(name = "판매 종료 일시", comment = "이 시각부터 비활성. 시작과 종료가 모두 없으면 상품의 활성 여부를 따름")
     protected LocalDateTime availableUntil;
 
     /**
@@ -132,12 +164,22 @@
      * convert in both directions, as they do for inventoryType.
      */
     @Column(name = "FULFILLMENT_TYPE")
+    @Description(name = "배송 유형", comment = "FulfillmentType의 유형 코드")
     protected String fulfillmentType;
 
+    /**
+     * Holds the type code of an InventoryType, converted like fulfillmentType.
+     */
     @Column(name = "INVENTORY_TYPE")
+    @Description(name = "재고 유형", comment = "InventoryType의 유형 코드")
     protected String inventoryType;
 
+    /**
+     * Returned as stored; null means that no quantity is recorded, which is not the same as a
+     * quantity of zero.
+     */
     @Column(name = "QUANTITY_AVAILABLE")
+    @Description(name = "판매 가능 수량", comment = "판매할 수 있는 수량. 값이 없으면 수량이 기록되지 않은 상태")
     protected Integer quantityAvailable;
 
     /**
@@ -145,20 +187,24 @@
      * leaves it null, as Hibernate does for an embedded value whose columns are all null.
      */
     @Embedded
+    @Description(name = "제한 조건", comment = "SKU에 적용되는 제한 조건")
     protected SkuRestriction skuRestriction = new SkuRestriction();
 
     /**
-     * The product of an additional SKU.
+     * The product of an additional SKU; getProduct prefers defaultProduct when both are set.
      */
     @ManyToOne(targetEntity = ProductImpl.class)
     @JoinColumn(name = "PRODUCT_ID")
+    @Description(name = "상품", comment = "추가 SKU가 속한 상품")
     @IndexField
     protected Product product;
 
     /**
-     * The product whose default SKU this is.
+     * The product whose default SKU this is, null for an additional SKU. This is the inverse side
+     * of the product's defaultSku, so it has no column in T_SKU.
      */
     @OneToOne(mappedBy = "defaultSku", targetEntity = ProductImpl.class)
+    @Description(name = "기본 SKU의 상품", comment = "이 SKU를 기본 SKU로 지정한 상품")
     protected Product defaultProduct;
 
     /**
@@ -166,6 +212,7 @@
      * saving the SKU saves new xrefs. Batch size 50 loads the xrefs of up to 50 SKUs in one query.
      */
     @OneToMany(mappedBy = "sku", targetEntity = SkuFeeXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
+    @Description(name = "수수료", comment = "SKU에 연결된 수수료 목록")
     @BatchSize(size = 50)
     protected List<SkuFeeXref> feeXrefs = new ArrayList<>();
 
@@ -174,6 +221,7 @@
      */
     @OneToMany(mappedBy = "sku", targetEntity = SkuAttributeImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "name")
+    @Description(name = "속성", comment = "SKU의 속성. 이름마다 하나씩 연결")
     @BatchSize(size = 50)
     protected Map<String, SkuAttribute> skuAttributes = new HashMap<>();
 
@@ -182,10 +230,16 @@
      */
     @OneToMany(mappedBy = "sku", targetEntity = SkuMediaXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "key")
+    @Description(name = "미디어", comment = "SKU의 미디어. 키가 primary인 항목이 대표 이미지")
     @BatchSize(size = 50)
     protected Map<String, SkuMediaXref> skuMedia = new HashMap<>();
 
+    /**
+     * Links to the option values of this SKU. getProductOptionValues reads the values through
+     * them, and getProductOptionValueAdjustments totals the price adjustments of those values.
+     */
     @OneToMany(mappedBy = "sku", targetEntity = SkuProductOptionValueXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
+    @Description(name = "옵션 값", comment = "SKU에 연결된 상품 옵션 값 목록")
     @BatchSize(size = 50)
     protected Set<SkuProductOptionValueXref> productOptionValueXrefs = new HashSet<>();
 
@@ -195,6 +249,7 @@
     @ElementCollection
     @CollectionTable(name = "T_SKU_SEARCH_TAG", joinColumns = @JoinColumn(name = "SKU_ID"))
     @Column(name = "SEARCH_TAG")
+    @Description(name = "검색 태그", comment = "SKU에 붙인 검색용 태그 목록")
     protected List<String> searchTags = new ArrayList<>();
 
     @Override
